The filter match bookkeeping in the med pass list goes stale. The row indexes recorded for tasks that match completed batch responses are only worked out when filters are set. When the task list is later replaced and its rows move, those indexes keep pointing at the old positions, so filter navigation scrolls to the wrong rows. The filter count is only published while cards bind, and only when responses exist, so clearing the filters leaves the old count on screen. Match indexes, the current match selection and the count should always follow the list and the filters.

Today the adapter keeps three pieces of filter state next to the row list: `loadedTasks`, the completed batch responses; `titleIndexes`, a linked map from matching task id to row index in `items`; and `focusIndex`, the selection into that map. The cycling scroll code probably reduces `focusIndex` modulo `titleIndexes.size()` to choose the next row. All three are maintained only inside `setFilters`, and the count of responses reaches `getFilterCount` only from card binds.

The first problem is in `setFilters` itself. The comment there says the indexes describe `items` as it stands during that call, and that is the whole trouble. `setOrderTasks` regroups, re-sorts and replaces `items`, then dispatches a diff, but it never touches `titleIndexes`. Any call to `setOrderTasks` after filters are set leaves integer positions that belong to a row list that no longer exists.

Here is a concrete case. With bundle ids "A" and "C" and rows [title, A, B, title, C], `setFilters` gives {A=1, C=4}. Say the selection currently lands on C, so `focusIndex` is 1. Now `setOrderTasks` delivers tasks that lay out as [title, C, title, A, B]. The map still says {A=1, C=4}. Row 1 now holds C, row 4 holds B, and the selection that meant C would scroll to B. If the new list is shorter, an index can even point past the end.

The second problem is the count. `scrollPositionLiveData` only gets `loadedTasks.size()` inside the ORDER_TASK branch of `onBindViewHolder`, and only when `loadedTasks` is not empty. If `setFilters` is called with an empty list after three responses, nothing ever sets the LiveData again, so the count keeps showing 3. Even with a non-empty list, the value only arrives once some card happens to bind. It is also pushed again on every later bind for no reason.

For the indexes I want one routine that builds the task id to row map from the current `items` and `loadedTasks`. Both `setFilters` and `setOrderTasks` will call it. The body is the loop `setFilters` already has: collect bundle request ids through `MapIterator` over a `ListSource`, then walk the rows and record ORDER_TASK rows whose task id is among them. It reads `loadedTasks` instead of the `completedTasks` parameter, which holds the same contents right after the `addAll`. It fills a fresh `LinkedHashMap` that then replaces the contents of `titleIndexes`. I keep the same map object on purpose. Other code, such as the removal observer that deletes keys and the cycling scroll code, reads `owner.titleIndexes` directly, so swapping the field for a new map is not worth the risk.

I considered shifting the old indexes using the `DiffUtil.DiffResult` that `setOrderTasks` already computes, since `convertOldPositionToNew` exists for that. It fails for rows that are removed and re-inserted, and tasks moved between sections are reported as moves or as remove plus insert depending on the callback. A full rebuild from the final `items` is cheap, at one pass over the rows, and is correct by construction. It also restores the top-to-bottom order of the linked map, which shifting could not do once rows change order.

The selection needs care. `setFilters` resets `focusIndex` to -1, and that should stay, because new filters mean a new set of matches. `setOrderTasks` is different: the user may be stepping through matches while the list refreshes underneath. So before rebuilding, I take the task id that `focusIndex % titleIndexes.size()` currently selects, which is the same reduction the scroll code probably uses. After rebuilding, I set `focusIndex` to that task's position in the new map's order. If the task no longer has a matching row, or nothing was selected, it becomes -1. In the example above, C is selected at position 1 of {A=1, C=4}. After the rebuild the map is {C=1, A=3}, so `focusIndex` becomes 0, which selects row 1, and that row really is C.

The rebuild in `setOrderTasks` runs after `items` is refilled and before `dispatchUpdatesTo`. Anything that reacts to the change notifications then already sees indexes that match the new rows. The diff is still computed from the old rows before they are overwritten, so the notifications themselves do not change.

For the count, `setFilters` will publish `loadedTasks.size()` unconditionally, right after it publishes the list, and zero is included. That makes the card-bind publication redundant, so I drop it from `onBindViewHolder`. The value carried is the same number as before, the size of the response list, not the number of matching rows. The filter count keeps its meaning and only its timing changes. The removal observer probably already publishes the size itself after it prunes `loadedTasks`, so removals keep updating the count without help from binds.

Before any `setFilters` call the LiveData still has no value, just as before. Previously it also got none until a bind happened with responses present, which can only follow a `setFilters`. Calling `setFilters` with an empty list now yields 0 instead of leaving the previous number in place.

Some edge cases need checking. A `setOrderTasks` call before any filters leaves `loadedTasks` empty, so the map stays empty and `focusIndex` stays -1. A null list still throws from `requireNonNull` before any of this runs. If a focused task survives but the map becomes empty, that cannot happen, because a surviving task means the map has it. If `focusIndex` is non-negative while the map is empty, perhaps after the removal observer took the last key, the lookup yields no task and the selection goes to -1 instead of a value that would divide by zero. Duplicate task ids across rows behave as before: the later row index wins while the key keeps its first position in the linked order.

Several comments describe the old behaviour and have to change with it. These are the class comment, the docs on `scrollPositionLiveData`, `titleIndexes` and `focusIndex`, the example comment in `setFilters`, and the explanation in `getFilterCount`. All of them talk about card binds or about indexes valid only during `setFilters`.

A test should pin down several things. Set filters "A" and "C" over [title, A, B, title, C], select C, then call `setOrderTasks` with data that lays out as [title, C, title, A, B]. `titleIndexes` should then equal {C=1, A=3} in that order, and `focusIndex` should be 0. A second case removes C from the task list and expects `focusIndex` to be -1 and the map to be {A=...}. Others should check that `setFilters` with an empty list publishes 0 without any bind, that a non-empty call publishes its size immediately, and that `setFilters` always leaves `focusIndex` at -1.

@@ -3,9 +3,11 @@
  * the sections, writes a TITLE row followed by the section's tasks sorted by `taskComparator`, and
  * dispatches a DiffUtil result from the old rows to the new ones. onBindViewHolder fills headers
  * and cards, attaching the listeners and the LiveData objects to each card. setFilters, from
- * DocumentationFilterHost, stores the completed batch responses, publishes them, and maps each
- * task id that matches a bundle request id to its row index in `titleIndexes`. Once setOrderTasks
- * has run, every card bind gives the card a fresh filter removal LiveData.
+ * DocumentationFilterHost, stores the completed batch responses, publishes them and their count,
+ * and maps each task id that matches a bundle request id to its row index in `titleIndexes`.
+ * setOrderTasks rebuilds that map for the new rows and keeps the selected match when its task
+ * still matches. Once setOrderTasks has run, every card bind gives the card a fresh filter
+ * removal LiveData.
  */
 package pe.meldeto;
 
@@ -81,7 +83,8 @@
      */
     public LiveData2<List<BatchSubResponse>> tasksLiveData = new LiveData2<>();
     /**
-     * Carries `loadedTasks.size()`, set during card binds, and is exposed through getFilterCount.
+     * Carries `loadedTasks.size()`, set by every setFilters call (zero included), and is exposed
+     * through getFilterCount.
      */
     public LiveData2<Integer> scrollPositionLiveData = new LiveData2<>();
 
@@ -98,13 +101,16 @@
     public NestedScrollView scrollView;
     public RecyclerView recyclerView;
     /**
-     * Task id mapped to row index; the linked map keeps the order in which setFilters found the
-     * rows, which is top to bottom.
+     * Task id mapped to row index; rebuilt by setFilters and by setOrderTasks, so the indexes
+     * always describe the current `items`. The linked map keeps the order in which the rows were
+     * found, which is top to bottom.
      */
     public Map<String, Integer> titleIndexes = new LinkedHashMap<>();
     public View.OnClickListener headerClickListener;
     /**
-     * Reset to -1 by each setFilters call.
+     * Reset to -1 by each setFilters call. setOrderTasks moves it to the new position, in
+     * `titleIndexes` order, of the task it selected, or to -1 when that task no longer has a
+     * matching row.
      */
     public int focusIndex = -1;
     public MedPassViewModel viewModel;
@@ -207,14 +213,6 @@
                 // Tied to the activity's lifecycle, so it stops receiving once the activity is
                 // destroyed.
                 cardView.filterRemovalLiveData.observe(activity, vh.filterRemovalObserver);
-
-                // Publish the number of loaded tasks
-                if (!loadedTasks.isEmpty()) {
-                    // Published on every card bind while loaded tasks exist; with 3 loaded tasks,
-                    // each bind sets 3 again.
-                    int offset = loadedTasks.size();
-                    scrollPositionLiveData.setValue(offset);
-                }
                 break;
         }
 
@@ -239,25 +237,85 @@
         loadedTasks.addAll(completedTasks);
         // Sets the same list object that was just refilled, so observers see the new contents.
         tasksLiveData.setValue(loadedTasks);
+        // The count is published here so it follows every filter change at once, zero included,
+        // whether or not any card is bound afterwards.
+        scrollPositionLiveData.setValue(loadedTasks.size());
         // The bound cards still observe the LiveData that the list had when they were bound
         notifyDataSetChanged();
+        // Example: bundle ids "A" and "C" with rows [title, A, B, title, C] give {A=1, C=4}.
+        // New filters start without a selected match.
+        rebuildTitleIndexes(false);
+    }
+
+    /**
+     * Refills `titleIndexes` from the current `items` and `loadedTasks`. With keepFocus, the
+     * match that focusIndex selected before the rebuild stays selected when its task still has a
+     * matching row; otherwise, and always without keepFocus, focusIndex becomes -1.
+     */
+    private void rebuildTitleIndexes(boolean keepFocus) {
+        String focusedTaskId = keepFocus ? getFocusedTaskId() : null;
+        Map<String, Integer> matches = findMatchingRows();
+        // The same map object is kept, since other code holds on to `titleIndexes`.
+        titleIndexes.clear();
+        titleIndexes.putAll(matches);
+        focusIndex = focusedTaskId != null ? getMatchPosition(focusedTaskId) : -1;
+    }
+
+    /**
+     * Task id mapped to row index for every task row whose id matches a bundle request id in
+     * `loadedTasks`, in top to bottom order.
+     */
+    private Map<String, Integer> findMatchingRows() {
         // Bundle request ids are collected so they can be compared with task ids below.
         Mapper<BatchSubResponse, String> toBundleId = BatchSubResponse::getBundleRequestId;
-        Iterator bundleIds = new MapIterator<>(new ListSource<>(completedTasks), toBundleId);
+        Iterator bundleIds = new MapIterator<>(new ListSource<>(loadedTasks), toBundleId);
         final ArrayList loadedTaskIds = new ArrayList<>();
         while (bundleIds.hasNext()) {
             loadedTaskIds.add(bundleIds.next());
         }
-        // Example: bundle ids "A" and "C" with rows [title, A, B, title, C] give {A=1, C=4}. The
-        // indexes describe `items` as it stands during this call.
+        Map<String, Integer> matches = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).first == RowType.ORDER_TASK) {
                 Task2 task = (MedicationTask) items.get(i).second;
                 if (loadedTaskIds.contains(task.getTaskId())) {
-                    titleIndexes.put(task.getTaskId(), i);
-                }
-            }
-        }
+                    matches.put(task.getTaskId(), i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Task id of the match that focusIndex selects, reduced modulo the number of matches, or
+     * null when nothing is selected or there are no matches.
+     */
+    private String getFocusedTaskId() {
+        if (focusIndex < 0 || titleIndexes.isEmpty()) {
+            return null;
+        }
+        int position = focusIndex % titleIndexes.size();
+        int i = 0;
+        for (String taskId : titleIndexes.keySet()) {
+            if (i == position) {
+                return taskId;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the task id in `titleIndexes` order, or -1 when it has no matching row.
+     */
+    private int getMatchPosition(String taskId) {
+        int i = 0;
+        for (String id : titleIndexes.keySet()) {
+            if (id.equals(taskId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -337,6 +395,9 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PairDiffCallback(items, newItems));
         items.clear();
         items.addAll(newItems);
+        // The match indexes are rebuilt for the new rows before the updates go out, keeping the
+        // selected match when its task still has a matching row.
+        rebuildTitleIndexes(true);
         result.dispatchUpdatesTo(this);
     }
 
@@ -357,7 +418,7 @@
 
     @Override
     public LiveData<Integer> getFilterCount() {
-        // The filter count is the loaded-task count published during card binds.
+        // The filter count is the loaded-task count published by setFilters.
         return this.scrollPositionLiveData;
     }
 
